The drug calculator only fills in the formulation concentration and its unit when a drug is tapped in the dropdown. If someone types a drug's full name and moves on, the name is accepted, but the formulation stays empty or keeps the previous drug's value. A typed, valid drug name should fill the formulation just as picking it from the list does.

Today the only path that copies a drug's stored amount and unit into `cformulation` and the two spinners is the `onItemClick` listener on `auto`. It finds the chosen name in `druglist` and uses that position to read the matching `DataDrugs` from `drugs`. The `FocusListener` runs `performValidation` when the field loses focus. That keeps a typed name that matches exactly and clears anything else, but it never looks the drug up. So a user who types a full drug name and taps the weight field passes validation and still gets no formulation. Say the drug is stored with amount 50 and unit 10. Typing its name leaves `cformulation` empty and `cformulationspin` at position 1, the default set in `onCreate`. Picking the same name from the list gives "50" and position 10. The calculation then uses whatever was already in the formulation box, which can belong to the previously chosen drug.

I will move the lookup and fill logic out of the anonymous listener into a private `applyDrug(String)` method. `onItemClick` then passes it the adapter item. The focus listener calls it with the field's text after validation. Another option is to call the item click listener from the focus handler, but it needs an `AdapterView` and a position in the filtered dropdown, and neither exists when the user has only typed. A shared method keyed by name fits, because the lookup already works on names for that same reason.

The not-found case has to change. The old code set `index = -1` and then called `drugs.get(-1)`. That was harmless while names only came from the adapter, but typed text can now reach the lookup. After validation, invalid text becomes "", so the helper just returns and leaves the fields alone when the name is not in `druglist`. The lookup loop keeps the same comparison order, so a pick from the list behaves exactly as before.

Focus leaves the drug field often, including after a user has picked a drug and then deliberately changed the concentration. Reapplying the drug every time would overwrite that edit. I keep the name of the last applied drug in a new `appliedDrug` field. The focus handler only fills when the text differs from it. A list pick records the name too, so the focus loss that usually follows a pick does nothing extra. When the field is empty on focus loss, the record is reset, so retyping the same drug later fills it again. The unit 3 and 4 handling, which also moves `camountspin`, stays inside the shared method, so typed names keep the spinners consistent for the `unitmatch` check in `onClick`.

A test should cover four things. First, type an exact drug name, move focus away, and expect the formulation text and `cformulationspin` position to match that drug. Second, pick a drug, change the formulation, blur the field, and expect the edit to survive. Third, type a wrong-case name and expect it to be cleared, with the fields left as they were. Fourth, a typed drug with unit 3 should also set `camountspin` to 3.

@@ -34,6 +34,11 @@
 	 * entry here.
 	 */
 	private List<DataDrugs> drugs;
+	/**
+	 * Name of the drug whose formulation was last filled in, so leaving the drug field again does
+	 * not overwrite a formulation the user has since changed.
+	 */
+	private String appliedDrug;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,29 +127,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The adapter position refers to the filtered dropdown, not the full list, so the
 				// drug is found by matching its name in druglist.
-				int index;
-				// get drug name
-				String drugName = (String) parent.getItemAtPosition(position);
-				// Find the index of the selected drug name
-				for (index = 0; index < druglist.length; index++) {
-					if (druglist[index].equals(drugName)) {
-						break;
-					}
-				}
-				if (index >= druglist.length) { // Not found
-					index = -1;
-				}
-
-				int unit = drugs.get(index).getUnit();
-				// Units 3 and 4 must be set on both spinners together, which onClick checks, so
-				// the amount spinner is moved to match.
-				if (unit == 3 || unit == 4) {
-					camountspin.setSelection(unit);
-				}
-
-				cformulation.setText(Universal.localDoubleOut(drugs.get(index).getAmount()));
-				// A drug's stored unit is used directly as a formulation spinner position.
-				cformulationspin.setSelection(unit);
+				applyDrug((String) parent.getItemAtPosition(position));
 			}
 		});
 
@@ -343,6 +326,35 @@
 		}
 	}
 
+	/**
+	 * Fills the formulation concentration and units from the named drug, whether it was picked
+	 * from the list or typed in full. Does nothing if the name is not in druglist.
+	 */
+	private void applyDrug(String drugName) {
+		int index;
+		// Find the index of the selected drug name
+		for (index = 0; index < druglist.length; index++) {
+			if (druglist[index].equals(drugName)) {
+				break;
+			}
+		}
+		if (index >= druglist.length) { // Not found, leave the fields as they are
+			return;
+		}
+		appliedDrug = drugName;
+
+		int unit = drugs.get(index).getUnit();
+		// Units 3 and 4 must be set on both spinners together, which onClick checks, so
+		// the amount spinner is moved to match.
+		if (unit == 3 || unit == 4) {
+			camountspin.setSelection(unit);
+		}
+
+		cformulation.setText(Universal.localDoubleOut(drugs.get(index).getAmount()));
+		// A drug's stored unit is used directly as a formulation spinner position.
+		cformulationspin.setSelection(unit);
+	}
+
 	class FocusListener implements View.OnFocusChangeListener { // Validation
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
@@ -351,6 +363,14 @@
 			// isValid and, on failure, fixText.
 			if (v.getId() == R.id.autocomplete_drugs && !hasFocus) { // If not focused
 				((AutoCompleteTextView) v).performValidation();
+				// A drug typed in full fills the formulation as a pick from the list does, unless
+				// it is the drug already applied, so a changed formulation is kept.
+				String typed = ((AutoCompleteTextView) v).getText().toString();
+				if (typed.length() == 0) {
+					appliedDrug = null;
+				} else if (!typed.equals(appliedDrug)) {
+					applyDrug(typed);
+				}
 			}
 		}
 	}
